The save path in the listing editor is hard to follow. The four text values and the uploaded image URL travel between the save steps through activity fields, and whether the image field gets written depends on re-checking the picked image rather than on whether an upload actually produced a URL. The same "Error: …" toast is built by hand in three places, and two identical click handlers open the gallery. Untangle this so each save step receives what it needs directly. Keep every write, toast, deletion and dialog behaviour exactly as it is today.

Today a save runs through three methods that talk to each other through fields. `SaveItemData` reads the four edit texts into `item_title`, `item_desc`, `item_phone1` and `item_phone2`. It shows the dialog and then calls either `StoreItemImage()` or `SaveItemInfoToDatabase()`. `StoreItemImage` writes the upload result into `downloadImageUrl` and calls the same no-argument `SaveItemInfoToDatabase()`. That method rebuilds the map from the four fields and re-checks `ImageUri != null` to decide whether to put `"image"` from `downloadImageUrl`. On success it re-checks `ImageUri != null` again to decide whether to delete the old file and advance `delete_image_url`.

The awkward part is that `ImageUri` does two jobs. It records that the user picked a file. It is also used as a proxy for "an upload finished and `downloadImageUrl` is valid". Those two only line up because `SaveItemInfoToDatabase` is reached with `ImageUri` set only through a successful upload. Nothing in `SaveItemInfoToDatabase` itself shows that. Someone reading it has to trace every caller to be sure `downloadImageUrl` is not stale or null when `"image"` is put. The header comment even calls `ImageUri` a "shared switch", which is an honest description of a hidden coupling.

The cause is that the values a later step needs are parked in fields instead of being handed along. I want the method that writes the document to receive the update map and the new image URL as arguments. A null URL then means "no new image". That one argument is exactly the fact the update and the cleanup care about. With it, `SaveItemInfoToDatabase(itemMap, newImageUrl)` decides both the `"image"` entry and the deletion from `newImageUrl != null`, and it no longer consults `ImageUri` for that decision. `StoreItemImage(itemMap)` forwards `task.getResult().toString()` straight into it. `SaveItemData` builds the four text entries once and passes the map down either path. `downloadImageUrl` and the four text fields stop being needed. All five are private, so nothing outside depends on them, and I drop them.

I considered keeping the fields and merely renaming or commenting them. That would leave the double `ImageUri` check in place, and the check is the part that makes the logic hard to verify. I also considered having `StoreItemImage` put `"image"` into the map itself and leaving `SaveItemInfoToDatabase` to infer from the map's contents. But the success handler needs the URL anyway, to assign it to `delete_image_url`. Pulling it back out of a `HashMap<String, Object>` with a cast is worse than passing it as a `String`.

`ImageUri` keeps its own role. `SaveItemData` still chooses the upload path from `ImageUri != null`, and `StoreItemImage` still uploads `ImageUri`. After a successful update that carried a new image, `ImageUri` is still set back to null next to the deletion. A failed upload still leaves `ImageUri` set, so the next save uploads again. The javadoc on `StoreItemImage` already says so and remains true.

The three error toasts differ only in where the exception comes from: `"Error: " + e` in the read failure, `"Error: " + task.getException()` after a failed upload, and `"Error: " + message` after a failed update, where `message` is `task.getException().toString()`. String concatenation with an object calls its `toString`, so all three produce the same text for a real exception. A small private `showError(Exception)` that builds `"Error: " + e` with `Toast.LENGTH_SHORT` replaces all three and keeps the visible text identical. There is one tiny difference. The update branch used to call `toString()` directly, which would throw if a failed task carried no exception; the helper would print "Error: null" instead. A failed Firestore task always carries its exception, so in practice the message is unchanged.

The two gallery listeners are byte-for-byte the same anonymous class. I build one `View.OnClickListener` and set it on both `item_image` and `change_image`. The existing comment "The image and the change-image label open the same picker" now describes the code literally.

The map's contents must not change, because Firestore keeps these field names. The keys stay `"title"`, `"description"`, `"phone1"`, `"phone2"` and, only with a new image, `"image"`. Title and phones are still trimmed and the description is still taken as typed. The insertion order moves, since `"image"` is now put last rather than first. A `HashMap` has no meaningful order and `update` treats it as a set of field writes, so nothing observable depends on it.

Take a save with no pick, title "  Lamp  ", description " old ", phones " 123 " and "456". Today the fields hold "Lamp", " old ", "123", "456". `SaveItemInfoToDatabase()` sees `ImageUri == null`, so the map has four entries, and on success nothing is deleted and the screen finishes. Under the new code `SaveItemData` builds the same four entries and calls `SaveItemInfoToDatabase(itemMap, null)`. Because `newImageUrl` is null there is no `"image"` entry and no deletion. It is the same write and the same outcome.

Now take a save after a pick, with `delete_image_url` holding an old Storage URL A, where the upload returns URL B. Today `downloadImageUrl` becomes B, the map gets `"image"` → B plus the four text entries, and on success `deleteOldImage(A)` runs, `delete_image_url` becomes B and `ImageUri` is cleared. Under the new code `StoreItemImage` calls `SaveItemInfoToDatabase(itemMap, "B")`. The map gets the same five entries, and the success branch deletes A, sets `delete_image_url` to B and clears `ImageUri`. If the update fails, both versions show the error toast, delete nothing, and leave `delete_image_url` at A.

The anonymous listeners capture `itemMap` and `newImageUrl`, so those parameters are declared `final`. That keeps the code compiling under source levels without effectively-final capture and matches the file's explicit anonymous-class style. The map is created fresh per save, so an earlier failed attempt cannot leave a stale `"image"` entry in it.

Comments need to follow the code. The header's "shared switch" sentence should say that the upload's download URL decides the image write and the deletion. The javadoc on the URL fields shrinks to `delete_image_url` alone. `SaveItemData`'s javadoc gains a note that the fields are read once into the map. `StoreItemImage`'s says the URL goes straight into the update. `SaveItemInfoToDatabase`'s now speaks of a non-null URL rather than "a new file was uploaded". The comment about deleting only after a successful update stays accurate as it is.

Public surface is untouched. `deleteOldImage` keeps its static signature and behaviour, so the shop settings fragment that calls it with an item's image URL is unaffected. The activity is still launched with the `"ItemId"` extra. A missing document still ends the screen, which is what the existing test that opens the activity for a `"gone"` item expects.

A test for this should pin the update payload in both paths. With no pick it must contain exactly the four text keys with trimmed title and phones, and no `"image"` key. After a successful upload it must contain `"image"` with the returned URL. It should also pin that the old URL is passed to deletion only after a successful update, and that a failed upload or failed update shows an "Error: " toast and leaves the document and the old file alone.

@@ -3,9 +3,9 @@
  * wires the views and references, then starts getItemData. A successful read fills the fields,
  * records the current image URL in delete_image_url and enables saving. Save either uploads the
  * picked image first or goes straight to SaveItemInfoToDatabase, and both paths end in the same
- * update, whose completion closes the progress dialog. ImageUri acts as the shared switch: a
- * gallery pick sets it, and while it is set a save uploads it, writes the image field and deletes
- * the previous file.
+ * update, whose completion closes the progress dialog. A gallery pick sets ImageUri, and while it
+ * is set a save uploads it; the resulting download URL is what decides whether the update writes
+ * the image field and deletes the previous file.
  */
 package com.teldadex.abuzabaalwelkhanka;
 
@@ -55,12 +55,12 @@
      * Non-null only after a successful pick and until a saved update clears it.
      */
     private Uri ImageUri;
-    private String itemid, item_title, item_desc, item_phone1, item_phone2;
-    /**
-     * downloadImageUrl is the URL of the newly uploaded file; delete_image_url is the URL the
-     * document holds, read on load and replaced by the new one after a successful update.
-     */
-    private String downloadImageUrl, delete_image_url;
+    private String itemid;
+    /**
+     * The URL the document holds, read on load and replaced by the newly uploaded one after a
+     * successful update.
+     */
+    private String delete_image_url;
     private DocumentReference ItemRef;
     private StorageReference ItemsImagesRef;
     private ProgressDialog loadingBar;
@@ -96,18 +96,14 @@
         save_btn.setEnabled(false);
 
         // The image and the change-image label open the same picker.
-        item_image.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openGallery = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 OpenGallery();
             }
-        });
-        change_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OpenGallery();
-            }
-        });
+        };
+        item_image.setOnClickListener(openGallery);
+        change_image.setOnClickListener(openGallery);
         save_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,7 +147,7 @@
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
-                Toast.makeText(EditItemActivity.this, "Error: " + e, Toast.LENGTH_SHORT).show();
+                showError(e);
             }
         });
     }
@@ -179,59 +175,55 @@
     }
 
     /**
-     * Title and phones are trimmed; the description is kept as typed. An outside touch cannot
-     * close the progress dialog, so only an upload failure or the update's completion closes it.
+     * Title and phones are trimmed; the description is kept as typed. The fields are read once
+     * into the update map, which is handed down either save path. An outside touch cannot close
+     * the progress dialog, so only an upload failure or the update's completion closes it.
      */
     private void SaveItemData() {
-        item_title = title_et.getText().toString().trim();
-        item_desc = desc_et.getText().toString();
-        item_phone1 = phone1_et.getText().toString().trim();
-        item_phone2 = phone2_et.getText().toString().trim();
+        HashMap<String, Object> itemMap = new HashMap<>();
+        itemMap.put("title", title_et.getText().toString().trim());
+        itemMap.put("description", desc_et.getText().toString());
+        itemMap.put("phone1", phone1_et.getText().toString().trim());
+        itemMap.put("phone2", phone2_et.getText().toString().trim());
 
         loadingBar.setTitle("جاري التعديل يرجي الانتظار...");
         loadingBar.setCanceledOnTouchOutside(false);
         loadingBar.show();
         // A picked image is uploaded first because the update needs its download URL.
         if (ImageUri != null) {
-            StoreItemImage();
+            StoreItemImage(itemMap);
         } else {
-            SaveItemInfoToDatabase();
-        }
-    }
-
-    /**
-     * On success the URL is stored before the update runs. On failure the dialog closes, nothing
-     * is written, and ImageUri stays set, so the next save uploads again.
-     */
-    private void StoreItemImage() {
+            SaveItemInfoToDatabase(itemMap, null);
+        }
+    }
+
+    /**
+     * On success the download URL goes straight into the update. On failure the dialog closes,
+     * nothing is written, and ImageUri stays set, so the next save uploads again.
+     */
+    private void StoreItemImage(final HashMap<String, Object> itemMap) {
         ImageUpload.upload(ItemsImagesRef, ImageUri).addOnCompleteListener(new OnCompleteListener<Uri>() {
             @Override
             public void onComplete(@NonNull Task<Uri> task) {
                 if (task.isSuccessful()) {
-                    downloadImageUrl = task.getResult().toString();
-                    SaveItemInfoToDatabase();
+                    SaveItemInfoToDatabase(itemMap, task.getResult().toString());
                 } else {
                     loadingBar.dismiss();
-                    Toast.makeText(EditItemActivity.this, "Error: " + task.getException(), Toast.LENGTH_SHORT).show();
+                    showError(task.getException());
                 }
             }
         });
     }
 
     /**
-     * Builds a partial update of the four text fields, adding image only when a new file was
-     * uploaded. With no pick the map has four entries and the stored image URL is left as it is.
-     */
-    private void SaveItemInfoToDatabase() {
-        HashMap<String, Object> itemMap = new HashMap<>();
+     * Writes the four text fields in itemMap, adding image only when newImageUrl is non-null. With
+     * a null URL the map has four entries and the stored image URL is left as it is.
+     */
+    private void SaveItemInfoToDatabase(HashMap<String, Object> itemMap, final String newImageUrl) {
         // update() leaves every field not listed here unchanged.
-        if (ImageUri != null) {
-            itemMap.put("image", downloadImageUrl);
-        }
-        itemMap.put("title", item_title);
-        itemMap.put("description", item_desc);
-        itemMap.put("phone1", item_phone1);
-        itemMap.put("phone2", item_phone2);
+        if (newImageUrl != null) {
+            itemMap.put("image", newImageUrl);
+        }
         // update() fails on a document that no longer exists, and that failure reaches the else
         // branch as an error toast.
         ItemRef.update(itemMap).addOnCompleteListener(new OnCompleteListener<Void>() {
@@ -241,19 +233,25 @@
                 if (task.isSuccessful()) {
                     // The old file is deleted only after the document points to the new one, so a
                     // failed update never leaves the listing referring to a deleted file.
-                    if (ImageUri != null) {
+                    if (newImageUrl != null) {
                         deleteOldImage(delete_image_url);
-                        delete_image_url = downloadImageUrl;
+                        delete_image_url = newImageUrl;
                         ImageUri = null;
                     }
                     Toast.makeText(EditItemActivity.this, "تم التعديل بنجاح", Toast.LENGTH_LONG).show();
                     finish();
                 } else {
-                    String message = task.getException().toString();
-                    Toast.makeText(EditItemActivity.this, "Error: " + message, Toast.LENGTH_SHORT).show();
+                    showError(task.getException());
                 }
             }
         });
+    }
+
+    /**
+     * Shows a failed read, upload or update the same way: a short toast with the exception.
+     */
+    private void showError(Exception e) {
+        Toast.makeText(EditItemActivity.this, "Error: " + e, Toast.LENGTH_SHORT).show();
     }
 
     /**
